Reading `settings` while `updateSettings` runs on another thread can give wrong values. A read that overlaps the update can return the factory default and report "value == null", although valid JSON is stored. A slower read can also put the old `AgreementUrls` back into the cache after the update, and every later read then keeps returning it.

Once an update has stored new JSON, later reads must reflect it. An overlapping read may still return the previous value, but must not make it stick. The false report should disappear, and updates without our key must leave the cached object alone.

The getter looks in `mCachedSettings` twice: first `containsKey("ggl_platform_business")`, then the indexed read. `updateSettings` calls `remove` on the same key, so the entry can vanish between those two calls. The map is a `ConcurrentHashMap`, which never holds null values, so the `value == null` branch under `containsKey` can only be reached through this race. That branch then does the wrong thing: it builds a default through `SettingsFactory` and reports the event through `iEnsure`, while usable JSON is sitting in `mStorage`.

The second problem lasts longer. On a cache miss the getter reads `mStorage`, produces a value and finally assigns it to the map without any check. If `updateSettings` runs completely between the read and the assignment, its `remove` comes too early to help, and the getter then stores an object that belongs to the old JSON. From then on `containsKey` is true, so every read returns that object until another update brings the key. The same happens to a default built because nothing was stored yet: it can hide the first JSON that arrives.

Suppose `mStorage` holds JSON A and an update brings JSON B. Under the present lines, a reader fetches A, the update puts B, removes the entry and applies, and the reader then caches the object for A. The next read gives A although B is stored. Under the new lines the reader notes `updateCount` as 0 before it touches `mStorage`, the update raises `mUpdateCount` to 1, and `cacheSettings` sees that 0 and 1 differ and stores nothing. The overlapping read still returns A, but the next one misses the cache and reads B.

For the first race, I replace the two lookups with a single one. If A is cached and the entry is removed just before the lookup, the result is null and the getter goes on to `mStorage`, where it finds B instead of handing out a factory default. If the lookup comes just before the removal, the caller gets A, which is a fair answer for a read that started before the update finished. The branch with the "value == null" report then has no purpose, so it goes away. The separate report for a value that is still null after loading stays as it is.

One lock around the whole getter and the storage writes would also work, but it would make readers wait for each other during loading and would hold the lock while calling into `mStorage` and `iEnsure`. The count lets loading run outside the lock, which only covers the comparison with the assignment, and the removal with the increment. Those two pairs do have to be atomic: a bare check of the count followed by an assignment would leave the same gap, only smaller.

The order inside `updateSettings` matters too. Today the entry is removed before `storage.apply()`. Whether `getString` sees a value from `putString` before `apply()` depends on the storage class, and I would rather not rely on it. I therefore remove the entry and raise the count only after `apply()`. A reader that sees the new count is then certain to read after the write has been applied, and `@Volatile` makes that count visible to a reader that does not hold the lock.

An update whose app settings lack "ggl_platform_business" must not disturb the cache, as is the case now. For this reason `jsonReplaced` is set only next to `putString`, while `apply()` and the token write still run every time a pull result and a storage are present. Two readers that miss at the same time may each build an object and the later one wins, which is also possible today and harmless, since both come from the same JSON.

A test can pin this down without threads. A storage double whose `getString` picks up A, calls `updateSettings` with B and only then returns A reproduces the late assignment exactly: the first read may give A, but the second must give B. A further case should send a pull result without the key and check that the same cached instance comes back. The gap between the two lookups is harder to force, but with a single lookup it no longer exists.

@@ -32,6 +32,12 @@
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
+     * Counts how often updateSettings has replaced the stored JSON. It is changed only while
+     * holding the lock on mCachedSettings, together with the removal of the cache entry.
+     */
+    @Volatile
+    private var mUpdateCount = 0
+    /**
      * Returns a new SettingsFactory only when asked for that class and null otherwise; every
      * fallback site passes it along with SettingsFactory::class.java and calls create().
      */
@@ -65,15 +71,12 @@
         get() {
             // Marked on every read, cached or not.
             mExposedManager.markExposed("ggl_platform_business")
-            var value:AgreementUrls?
-            if (mCachedSettings.containsKey("ggl_platform_business")) {
-                value = mCachedSettings["ggl_platform_business"] as AgreementUrls?
-                if(value == null) {
-                    value = com.bytedance.news.common.settings.a.b.a(SettingsFactory::class.java, mInstanceCreator)
-                        .create()
-                    iEnsure?.ensureNotReachHere("value == null " + "ggl_platform_business")
-                }
-            } else {
+            // A single lookup: updateSettings may remove the entry at any moment, and a miss
+            // simply means that mStorage has to be read.
+            var value: AgreementUrls? = mCachedSettings["ggl_platform_business"] as AgreementUrls?
+            if (value == null) {
+                // Must be taken before mStorage is read, see cacheSettings.
+                val updateCount = mUpdateCount
                 var json: String? = null;
                 if (mStorage != null && mStorage!!.contains("ggl_platform_business")) {
                     json = mStorage!!.getString("ggl_platform_business");
@@ -93,7 +96,7 @@
                         .create()
                 }
                 if(value != null) {
-                    mCachedSettings["ggl_platform_business"] = value
+                    cacheSettings(value, updateCount)
                 } else {
                     value = com.bytedance.news.common.settings.a.b.a(SettingsFactory::class.java, mInstanceCreator)
                         .create()
@@ -102,6 +105,18 @@
             }
             return value
         }
+
+    /**
+     * Caches a value loaded while mUpdateCount was updateCount. If updateSettings has replaced
+     * the JSON since then, the value may be outdated and is left out of the cache.
+     */
+    private fun cacheSettings(value: AgreementUrls, updateCount: Int) {
+        synchronized(mCachedSettings) {
+            if (updateCount == mUpdateCount) {
+                mCachedSettings["ggl_platform_business"] = value
+            }
+        }
+    }
 
     override fun updateSettings(settingsPullResult: a_2?) {
         val  spHelper= e.cn(com.bytedance.news.common.settings.a.a.getContext())
@@ -150,13 +165,21 @@
         val storage = mStorage
         if (pullResult != null && storage != null) {
             val jsonObject = pullResult!!.getAppSettings()
+            var jsonReplaced = false
             // If the key is absent, the old JSON and the cached object stay in place; apply() and
             // the token write still run.
             if (null != jsonObject && jsonObject.has("ggl_platform_business")) {
                 storage.putString("ggl_platform_business", jsonObject.optString("ggl_platform_business"))
-                mCachedSettings.remove("ggl_platform_business")
+                jsonReplaced = true
             }
             storage.apply()
+            if (jsonReplaced) {
+                // Only after apply(), so that a read that sees the new count also sees the new JSON.
+                synchronized(mCachedSettings) {
+                    mCachedSettings.remove("ggl_platform_business")
+                    mUpdateCount++
+                }
+            }
             // The token is saved under the same composite key that holds the version.
             spHelper!!.aR("ggl_platform_business_com.selrirex.android.settings.api.PlatformCommonSettings", pullResult!!.getToken())
         } else if (pullResult != null) {
